Failures in the in-app update flow mostly disappear without a trace. If a flexible download fails, nothing is recorded. If the update check on resume fails, the error is dropped. If Play refuses to start the flow, the code cannot tell. If installing the downloaded update fails after the user taps the restart button, nothing happens and nothing is logged. The launcher result also reports a user cancelling and a real failure with the same message. Each of these failures should leave a distinct, useful log entry, so that update problems on devices can be diagnosed. The success path should behave exactly as it does today.

The class talks to the Play update manager in several places, and most of them handle only the happy path. In `verificar` the `getAppUpdateInfo` task already has a failure listener. The same call in `onResume` has only `addOnSuccessListener`, so if the check fails there the exception is discarded silently. That call runs on every resume, which makes it the more frequent of the two.

The install-state listener checks only `InstallStatus.DOWNLOADED`. A flexible update downloads in the background, and when that download fails the listener receives `InstallStatus.FAILED` along with an `installErrorCode()`. Today that state falls through the single `if` and leaves nothing behind. I want that branch handled explicitly, with a warning that carries the error code. I don't want to retry automatically. The next `verificar` will see the update still available and can start again, and a retry loop inside the listener could spin if the failure is persistent (no storage, no network).

The launcher callback treats every non-OK result the same way: a debug line, "Atualização cancelada ou falhou", followed by the raw code. The Play library separates these cases. `Activity.RESULT_CANCELED` means the user declined. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, from the install model package, means the flow itself broke. A decline is expected and belongs at debug level. A failure should be a warning, and any other code should be logged as unexpected, with its value. This needs one new import. It doesn't clash with anything, because the lambda parameter's type is inferred and never written. The constructor comment "The result is only logged" stays true.

`iniciar` ignores the boolean returned by `startUpdateFlowForResult`, which reports whether the flow actually started. The method already logs when `isUpdateTypeAllowed` rejects the type. A false return is the same kind of silent refusal at the next step, so it gets the same treatment: a warning naming the type.

The last gap is the restart button. `completeUpdate()` returns a task, and the click handler drops it. If installation fails, the user taps, the bar stays, and nothing happens. I'll attach a failure listener that logs the exception. The bar stays where it is, so tapping again still works as a retry. Hiding the bar would leave the downloaded update unreachable until the next resume.

I considered adding a toast or a message on the bar for some of these cases. The class deliberately stays quiet: outside the immediate mode it shows nothing until a download is ready. Most of these failures aren't actionable for the user, and adding UI text would change visible behaviour, which the task does not ask for. So every change here is in logging and in branching on outcomes. Successful paths keep their exact behaviour: `mostrarBarraReiniciar` is still called on `DOWNLOADED`, and the flow is still started with the same options. From the outside, the home activity still constructs the object, calls `verificar`, `onResume` and `onDestroy`, and sees no difference.

Two examples. If the launcher returns code 0 because the user backed out, today's output is a debug line "Atualização cancelada ou falhou: 0". The new output is a debug line "Atualização recusada pelo usuário". If the code is 1 (the in-app update failure constant), today's output is the same generic debug line ending in 1. The new output is a warning "Fluxo de atualização falhou na Play Store". A second example: a background download that ends in `FAILED` with some error code produces no output today. After the change it logs "Download da atualização falhou, código de erro: " followed by that code, and the bar is still not shown.

A test would use the library's fake update manager. It should drive the install status to `FAILED` and assert that no bar is added. It should make `completeUpdate` fail and assert that the bar remains and can be tapped again. It should also return each launcher result code and check that the log level differs for cancel and failure. The comment above the listener gets updated so it mentions failure as well as completion.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -57,16 +58,26 @@
         this.launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
-                    if (result.getResultCode() != Activity.RESULT_OK) {
-                        Log.d(TAG, "Atualização cancelada ou falhou: " + result.getResultCode());
+                    int codigo = result.getResultCode();
+                    if (codigo == Activity.RESULT_OK) return;
+                    if (codigo == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "Atualização recusada pelo usuário");
+                    } else if (codigo == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                        Log.w(TAG, "Fluxo de atualização falhou na Play Store");
+                    } else {
+                        Log.w(TAG, "Resultado inesperado do fluxo de atualização: " + codigo);
                     }
                 });
 
         // Flexible updates download in the background, and this listener catches the moment the
-        // download completes.
+        // download completes or fails.
         this.ouvinte = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
                 mostrarBarraReiniciar();
+            } else if (status == InstallStatus.FAILED) {
+                Log.w(TAG, "Download da atualização falhou, código de erro: "
+                        + state.installErrorCode());
             }
         };
         gerenciador.registerListener(ouvinte);
@@ -102,7 +113,7 @@
                     && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 iniciar(info, AppUpdateType.IMMEDIATE);
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, "Falha ao consultar atualização no onResume", e));
     }
 
     /** Chame no onDestroy(). */
@@ -119,8 +130,11 @@
             Log.w(TAG, "Tipo de atualização não permitido: " + tipo);
             return;
         }
-        gerenciador.startUpdateFlowForResult(info, launcher,
+        boolean iniciado = gerenciador.startUpdateFlowForResult(info, launcher,
                 AppUpdateOptions.newBuilder(tipo).build());
+        if (!iniciado) {
+            Log.w(TAG, "Não foi possível iniciar o fluxo de atualização do tipo " + tipo);
+        }
     }
 
     private void mostrarBarraReiniciar() {
@@ -135,7 +149,9 @@
                 Gravity.BOTTOM);
         content.addView(barra, lp);
         View btn = barra.findViewById(R.id.btnReiniciar);
-        btn.setOnClickListener(v -> gerenciador.completeUpdate()); // instala e reinicia o app
+        // instala e reinicia o app; em caso de falha a barra fica, e tocar de novo tenta outra vez
+        btn.setOnClickListener(v -> gerenciador.completeUpdate()
+                .addOnFailureListener(e -> Log.w(TAG, "Falha ao instalar a atualização baixada", e)));
         // The button takes focus so that it can be reached without touch, such as with a remote
         // control.
         btn.requestFocus();
